When the app is in the foreground and the in-app broadcast of a pushed alert fails, the alert is lost: the failure is only logged, as a parsing problem, and the grower sees nothing. Such an alert should reach the user as a notification instead, and the log should say that the broadcast failed. The wake lock handed over by the receiver should also be released however handling ends, including when an exception escapes, because today only the normal end and the two early exits release it. Delivery that already works must stay as it is.

The service has two ways to deliver a pushed alert, and it chooses between them with `AppState.isForeground()`. In the foreground it sends a broadcast, otherwise it calls `createNotification`. The foreground branch wraps the broadcast in a `try` whose `catch` writes one log line and then falls through to the end of the method. At that point the alert has reached neither path, and the intent is completed as if everything had gone well. For an alert message, that is the worst possible outcome.

The log text makes this harder to diagnose. It says "Could not parse pushed message", but nothing is parsed inside that `try`: the message has already been read from the starting intent, and the block only builds a new intent and sends it. What can fail there is writing the message into the outgoing intent or handing that intent to the system. The text should therefore speak of broadcasting. That is a visible change for anyone who searches the logs, but it is the accurate one.

The wake lock has a related weakness. `completeWakefulIntent` is called by hand in three places: after a missing manager, after a missing login, and at the normal end. An exception outside the small `try` skips all three. The cast to `PushedAlertMessage` can throw, and so possibly can the code behind `createNotification`. An uncaught exception on the worker thread normally ends the process, which limits the harm, but the release should not depend on that. The fallback also sends more messages through `createNotification`, so this is the right moment to settle it.

I let `onHandleIntent` do only the null check and a `try`/`finally`, with the delivery moved into `deliverPushedMsg`. The `finally` then holds the only call to `completeWakefulIntent`, and the two early exits shrink to a plain `return`. The alternative is another call in another `catch`, but that repeats the pattern that allowed the gap. I deliberately do not catch the exception in `onHandleIntent`: a wrong type under `EXTRA_PUSHED_MSG` is a programming error that surfaces today, and it should keep surfacing.

For the fallback, I move the broadcast into `broadcastPushedMsg`, which returns true once `sendBroadcast` has returned and false after a caught exception. The caller posts a notification when the app is not in the foreground or when that function returns false. Because `||` stops at the first true operand, no broadcast is attempted in the background, which matches the present branching. Calling `createNotification` straight from the `catch` would be shorter, but it would leave two notification calls in nested branches, where a single condition states the rule.

Take a valid message that arrives in the foreground with a stored login, and suppose `sendBroadcast` throws a `RuntimeException`. Under the present lines the result is one log entry, no broadcast, no notification and a released wake lock. Under the new lines `broadcastPushedMsg` logs "Could not broadcast pushed message" and returns false, the condition becomes true, and `createNotification` runs before the lock is released. If `sendBroadcast` returns normally, the condition is false and no notification appears, just as now.

As a second example, take an intent whose `EXTRA_PUSHED_MSG` extra holds the string "x". `hasExtra` returns true and the cast throws a `ClassCastException`. Today that leaves the method before any `completeWakefulIntent` call. With the `finally`, the lock is released first and the same exception then continues to the caller. An intent without the extra still delivers nothing and is still completed.

The fallback has limits. `sendBroadcast` is asynchronous, so a normal return means that the system has accepted the intent, not that a receiver has handled it. A foreground app with no matching receiver registered still shows nothing, and solving that would need an acknowledgement from the receivers. In the other direction, a failure reported after the system has accepted the broadcast could show an alert twice, which I prefer to losing it. The action and extra key strings stay exactly as they are, since receivers match on them, and `OnMessageCommand` refers to the service only by its class, which keeps its name.

A test should pin down four cases: a failing foreground broadcast posts exactly one notification, a successful one posts none, a background message posts one without a broadcast, and a missing login produces neither. Each case should also check that the intent is completed once, and a further case with a wrongly typed extra should check that it is completed although the exception escapes. The header comment describes both the delivery rule and the release points, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles an intent that carries a pushed alert message. If the app is in the foreground, the
- * message is rebroadcast for receivers inside the app; otherwise a notification is posted. Nothing
- * is delivered unless the application exposes its managers and a stored login exists. Both early
- * exits and the normal end call completeWakefulIntent, which releases the wake lock taken by the
- * WakefulBroadcastReceiver that started this service.
+ * message is rebroadcast for receivers inside the app; otherwise, or if that broadcast fails, a
+ * notification is posted. Nothing is delivered unless the application exposes its managers and a
+ * stored login exists. However handling ends, completeWakefulIntent is called, which releases the
+ * wake lock taken by the WakefulBroadcastReceiver that started this service.
  */
 package com.elnodor.growers.android.receivers
 
@@ -25,43 +25,58 @@
 class PushedMsgService : IntentService("PushedMsgService") {
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
+        try {
+            deliverPushedMsg(intent)
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
+        }
+    }
+
+    private fun deliverPushedMsg(intent: Intent) {
         // check for extra
         if (intent.hasExtra(EXTRA_PUSHED_MSG)) {
             val pushedAlertMessage = intent.getSerializableExtra(EXTRA_PUSHED_MSG) as PushedAlertMessage
 
             // get manager
             val managerFactory = (applicationContext as? ClimateApplication)?.managers
-                ?: run { WakefulBroadcastReceiver.completeWakefulIntent(intent); return }
+                ?: return
             // Only the presence of a login is checked and its value is discarded, so with no login
             // the message is dropped without a broadcast or notification.
             managerFactory.storeManager?.login
-                ?: run { WakefulBroadcastReceiver.completeWakefulIntent(intent); return }
+                ?: return
 
-            if (AppState.isForeground()) {
-                try {
-                    // The action and the extra key are fixed strings that receivers in the app
-                    // must match exactly to pick up the message.
-                    val newPushIntent = Intent("com.elnodor.growers.android.receivers.FCMBroadcastUtils.NEW_PUSH")
-                    newPushIntent.putExtra(
-                        "com.elnodor.growers.android.receivers.FCMBroadcastUtils.EXTRA_PUSHED_MESSAGE",
-                        pushedAlertMessage as Serializable
-                    )
-                    sendBroadcast(newPushIntent)
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "Could not parse pushed message")
-                }
-            } else {
+            // A message that cannot be broadcast in the foreground is still shown to the user.
+            if (!AppState.isForeground() || !broadcastPushedMsg(pushedAlertMessage)) {
                 // create notification
                 createNotification(this, pushedAlertMessage)
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
 
     private fun createNotification(context: Context, msg: PushedAlertMessage) {
         NotificationUtil.createNotification(context, msg)
+    }
+
+    /**
+     * Sends the message to receivers inside the app. Returns false if the broadcast could not be
+     * sent; true does not mean that a receiver has handled it.
+     */
+    private fun broadcastPushedMsg(msg: PushedAlertMessage): Boolean {
+        return try {
+            // The action and the extra key are fixed strings that receivers in the app
+            // must match exactly to pick up the message.
+            val newPushIntent = Intent("com.elnodor.growers.android.receivers.FCMBroadcastUtils.NEW_PUSH")
+            newPushIntent.putExtra(
+                "com.elnodor.growers.android.receivers.FCMBroadcastUtils.EXTRA_PUSHED_MESSAGE",
+                msg as Serializable
+            )
+            sendBroadcast(newPushIntent)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not broadcast pushed message")
+            false
+        }
     }
 
     companion object {
